The class gives the P2P message IDs as bare numbers, while the rules that connect a request with its reply exist only in comments. A caller holding an ID has to set or test bit 31 by hand, remember that some requests have no reply ID of their own, and know that UNKNOWN carries the same bit. Let callers ask whether an ID is a reply, which reply ID a request leads to, and which request a reply belongs to, with UNKNOWN where there is no answer. An ID read as a signed int should convert safely. Existing constants keep their values.

The comment at the top of the class states a real rule: a reply ID with a request partner is the request's ID with bit 31 set, so 0x1020 | 0x80000000 gives 0x80001020. It also states the exception, that several requests have no reply ID declared, among them the heartbeat and the run from 0x1030 to 0x103c. Both facts matter to any code that waits for an answer, and neither can be called. They are prose above a list of numbers.

The effect shows in the rest of the program. The terminal-side code that pushes answers builds the reply ID itself, with msgId | 0x80000000L, and switches to TERM_GEN_RSP when the response object is a P2PTermGenRsp. So the rule is already copied outside the class that owns it. The receiving side probably needs the opposite step, from reply back to request, and has nothing here to lean on.

Done by hand, the step is easy to get wrong. If the L suffix is forgotten, 0x1020L | 0x80000000 widens the int literal with its sign and yields -2147479520, which never equals PHONE_LOGIN_RSP at 2147487776. Nothing fails loudly; the comparison is simply false and the reply looks unrelated. A named flag of type long removes that trap, so RSP_FLAG comes first, next to UNKNOWN and TERM_GEN_RSP.

Two values break the simple reading of the bit. UNKNOWN is 0xffffffffL, so bit 31 is set in it, and a plain mask test calls it a reply. TERM_GEN_RSP is 0x80001000L, which really is a reply but belongs to no single request; clearing its bit gives 0x1000, a number that only looks like a request ID. I want both handled inside the class, since every caller would otherwise have to rediscover them.

The other awkward fact is that the bit rule alone cannot say which reply to expect. For RECORD_QUALITY_REQ at 0x1030 the arithmetic gives 0x80001030, yet the comment over that run says no such reply is declared. Code waiting for 0x80001030 waits for an ID this class does not know. The terminal's general reply is the natural fallback, because the terminal code already answers with it whenever the response is the general kind.

So the class has to know which replies exist. I keep a private array, OWN_RSP_IDS, that lists the reply IDs tied to one request, and let everything else follow from it and the flag. The request half need not be stored, because clearing the bit recovers it. A map from request to reply would hold each pair twice and allow a wrong pair; a list of replies can only be incomplete. A linear scan over a short array of longs is cheap enough for message handling and needs no import and no boxing.

I also consider finding the replies by reflection over field names containing _RSP. That would spare the list, but it ties behaviour to naming and breaks if names are shrunk in a build. An enum would be the tidier model, but other code uses these constants as plain long values, for instance when it pushes FTP_SYNC_REQ or MATCH_RC_NOTIFY_REQ, so changing their type is out of the question. Static methods beside the constants leave all of that alone.

The price of the array is that it has to be kept up. A reply constant that is declared but not listed would make replyIdOf fall back to TERM_GEN_RSP for its request, which is a quiet mistake. I put the reminder in two places: over the array itself, and in the comment at BIND_CLOSE_MONITOR_REQ, which already tells the reader to check the whole list before adding an ID and is where someone adding one is likely to look.

Take the login pair as an example. Under the present lines a caller holding 0x1020 computes 0x80001020 on its own. With the new methods, replyIdOf(0x1020L) finds 0x80001020 in the array and returns it, and requestIdOf(0x80001020L) returns 0x1020. For the recording quality request, replyIdOf(0x1030L) does not find 0x80001030 and returns TERM_GEN_RSP, while hasOwnReply(0x1030L) is false. The heartbeat at 0x1021 goes the same way, so I say so in both comments.

The odd inputs get one consistent answer. replyIdOf returns UNKNOWN for anything with bit 31 already set, which covers both replies and UNKNOWN itself, because a reply is not answered. requestIdOf returns UNKNOWN for TERM_GEN_RSP, for requests and for reply numbers not declared here. Which request a general reply answers probably has to come from the message body or from the order of traffic, and the ID cannot supply it. isReply is true for TERM_GEN_RSP and false for UNKNOWN.

One limit I accept and write down: a request number that the class does not declare also gets TERM_GEN_RSP from replyIdOf. Telling it apart from a declared request without its own reply would take a second list of all requests, which is more upkeep than the answer is worth. The method's comment names this, so nobody takes the result as proof that the request exists.

The signed int problem belongs to the same job. An ID that arrives as a four-byte int is negative for every reply: 0x80001000 reads as -2147479552, as the opening comment explains. Widened directly to long it matches no constant. fromInt masks it with 0xffffffffL, so that value becomes 2147487744, which is TERM_GEN_RSP, and -1 becomes UNKNOWN. The other methods expect IDs in that unsigned form and do not repair negative input themselves, and isReply says so in its comment; a raw -1 passed to it would count as a reply.

Compatibility is simple. No constant changes its name, type or value, so nothing sent over the connection changes, and the terminal code that sets the bit by hand goes on working. It could move to RSP_FLAG later, but its choice between the general and the specific reply depends on the response object, not on the request, so replyIdOf is not a drop-in replacement there.

A test should pin the pairs both ways, 0x1020 with 0x80001020 and SET_MICROPHONE_STATE_REQ with its reply, then the fallback for 0x1021, 0x1030 and 0x103c, and UNKNOWN for the three odd inputs to requestIdOf. It should check fromInt with -2147479552 and -1. The most valuable case guards the array: walk the public fields by reflection, and for every name containing _RSP except TERM_GEN_RSP, require that requestIdOf gives the value of the field named with _REQ in its place. Reflection is fine in a test, and it turns a forgotten entry into a failure.

@@ -3,8 +3,10 @@
  * reply ID that has a request partner here is that request's ID with bit 31 set: 0x1020 |
  * 0x80000000 gives 0x80001020 for the login reply. Values above 0x7fffffff, such as 0x80001000 =
  * 2147487744, do not fit a signed int, so every constant is declared long; as an int literal,
- * 0x80001000 would read as -2147479552. Several requests have no reply ID declared, among them the
- * heartbeat and the settings run from 0x1030 to 0x103c.
+ * 0x80001000 would read as -2147479552; fromInt turns such an int back into an ID. Several requests
+ * have no reply ID declared, among them the heartbeat and the settings run from 0x1030 to 0x103c.
+ * The static methods at the end of the class apply these rules, so callers need not handle bit 31
+ * themselves.
  */
 package com.smarthome.service.net.msg.term;
 
@@ -19,7 +21,17 @@
      */
     public static final long UNKNOWN = 0xffffffffL;//4294967295
     
-    //终端通用的响应
+    /**
+     * Bit 31, which marks an ID as a reply. UNKNOWN has this bit set as well but is no reply, so
+     * use isReply rather than testing the bit alone.
+     */
+    public static final long RSP_FLAG = 0x80000000L;//2147483648
+    
+    /**
+     * 终端通用的响应
+     * It belongs to no single request; replyIdOf gives it for requests without a reply ID of their
+     * own.
+     */
     public static final long TERM_GEN_RSP = 0x80001000L;//2147487744
     
     public static final long PHONE_LOGIN_REQ = 0x1020L;//4128
@@ -29,7 +41,8 @@
      */
     public static final long PHONE_LOGIN_RSP = 0x80001020L;//2147487776
 	/**
-	 * No PHONE_HEARTBEAT_RSP is declared, so the heartbeat ID stands alone.
+	 * No PHONE_HEARTBEAT_RSP is declared, so the heartbeat ID stands alone and replyIdOf gives
+	 * TERM_GEN_RSP for it.
 	 */
 	public static final long PHONE_HEARTBEAT_REQ = 0x1021L;//4129
 
@@ -39,7 +52,7 @@
     
     /**
      * 0x1030 through 0x103c form one contiguous run of setting requests, and none of them has a
-     * reply ID declared.
+     * reply ID declared, so replyIdOf gives TERM_GEN_RSP for each of them.
      */
     public static final long RECORD_QUALITY_REQ = 0x1030L;//4144
     public static final long RECORD_PERIOD_REQ = 0x1031L;//4145
@@ -74,7 +87,8 @@
     
     /**
      * Declared here but numerically after ROTATE_CAMERA_REQ (0x1048), so source order is not value
-     * order; check the whole list for clashes before adding an ID.
+     * order; check the whole list for clashes before adding an ID, and enter a new reply ID in
+     * OWN_RSP_IDS too.
      */
     public static final long BIND_CLOSE_MONITOR_REQ = 0x1049L;//4169
     
@@ -183,4 +197,77 @@
     public static final long SET_MICROPHONE_STATE_RSP = 0x80001203L;//2147488259
     
     
+    /**
+     * Every reply ID above that belongs to one request. TERM_GEN_RSP is left out on purpose, since
+     * it belongs to none. A new reply constant has to be listed here, or replyIdOf falls back to
+     * TERM_GEN_RSP for its request.
+     */
+    private static final long[] OWN_RSP_IDS = {
+        PHONE_LOGIN_RSP, FEATURE_SYNC_RSP,
+        QUERY_DEV_NUM_RSP, QUERY_PARAM_RSP,
+        MONITOR_DISCONNECT_RSP, FTP_SYNC_RSP,
+        ROTATE_CAMERA_RSP, GET_MEDIA_FORMAT_RSP, GET_POSITION_RSP,
+        TERM_FAULT_NOTIFY_RSP, FORMAT_TF_CARD_RSP, FORMAT_TF_CARD_NOITFY_RSP,
+        QUERY_FIRMWARE_RSP, CHECK_TERM_FIRMWARE_RSP,
+        UPGRADE_RSP_BEFORE20, UPGRADE_RSP_AFTER20,
+        MATCH_RC_RSP, MATCH_RC_NOTIFY_RSP,
+        RDT_DOWNLOAD_RSP, DELETE_FILE_RSP,
+        PAUSE_RESUME_VIDEO_RSP, SEEK_VIDEO_RSP,
+        PLAY_VIDEO_RSP, VIDEO_END_RSP,
+        SET_MICROPHONE_STATE_RSP
+    };
+    
+    /**
+     * Turns an ID that was read as a signed int into the unsigned form used by the constants:
+     * -2147479552 becomes TERM_GEN_RSP and -1 becomes UNKNOWN.
+     */
+    public static long fromInt(int rawId) {
+        return rawId & 0xffffffffL;
+    }
+    
+    /**
+     * Tells whether the ID is a reply, TERM_GEN_RSP included. Expects the unsigned form, see
+     * fromInt.
+     */
+    public static boolean isReply(long id) {
+        return id != UNKNOWN && (id & RSP_FLAG) != 0;
+    }
+    
+    /**
+     * Tells whether a reply ID is declared for this request alone.
+     */
+    public static boolean hasOwnReply(long requestId) {
+        return (requestId & RSP_FLAG) == 0 && isOwnReply(requestId | RSP_FLAG);
+    }
+    
+    /**
+     * Gives the reply ID that a request leads to: its own one if declared, otherwise TERM_GEN_RSP.
+     * A request ID that is not declared in this class gives TERM_GEN_RSP too. Replies and UNKNOWN
+     * give UNKNOWN.
+     */
+    public static long replyIdOf(long requestId) {
+        if ((requestId & RSP_FLAG) != 0) {
+            return UNKNOWN;
+        }
+        return hasOwnReply(requestId) ? (requestId | RSP_FLAG) : TERM_GEN_RSP;
+    }
+    
+    /**
+     * Gives the request that a reply belongs to. TERM_GEN_RSP does not tell its request by ID, so
+     * it gives UNKNOWN, as do requests and reply IDs not declared here.
+     */
+    public static long requestIdOf(long replyId) {
+        return isOwnReply(replyId) ? (replyId & ~RSP_FLAG) : UNKNOWN;
+    }
+    
+    private static boolean isOwnReply(long id) {
+        for (long rspId : OWN_RSP_IDS) {
+            if (rspId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    
 }
